The zip archive name repeats the database base name as a separate literal. If someone renames the database, the two can drift apart without notice. The comment above them is also misleading: the zip name does share the base name's letter case. Remove the repetition and make the comment accurate, without changing either file name.

In the SQLite block, DB_NAME_SQLITE is "trackLitSqlite". DB_PATH_ZIP is the literal "trackLitSqlite.zip", which is the base name plus an extension written out a second time. DB_PATH_SQLITE is "tracklitSqlite.sqlite", whose base has a lowercase l. The comment says both file names "do not share its letter case". That holds for the .sqlite name but not for the zip name, which matches DB_NAME_SQLITE exactly. So the comment is wrong, and the zip name duplicates a value that already has a constant.

The fix is to build DB_PATH_ZIP from DB_NAME_SQLITE plus an extension constant. I'll pull the two extensions into their own constants so both paths are assembled the same way. I won't derive DB_PATH_SQLITE from DB_NAME_SQLITE. That would change its value from "tracklitSqlite.sqlite" to "trackLitSqlite.sqlite". On a case-sensitive file system that is a different file, and saved databases are probably opened under the current name. That base stays a literal, and the comment will say why it differs. I also considered merging other repeated strings, such as IMAGE_TYPE_MACHINE and REFILLORDER_SOURCE_MACHINE, which are both "Machine". They belong to unrelated domains, so tying them together would be wrong coupling rather than a real simplification.

Every operand is a static final String initialised from a literal, so the concatenations are still compile-time constant expressions. Any use in a switch case or an annotation keeps compiling, and the compiler folds the values in at the call site as before. A test should pin both resulting strings exactly, since a casing slip would silently point at a different file. The two new extension constants are public additions and rename nothing.

For example, DB_PATH_ZIP today is the literal "trackLitSqlite.zip". Afterwards it is DB_NAME_SQLITE + DB_EXTENSION_ZIP, which evaluates to "trackLitSqlite.zip". DB_PATH_SQLITE is "tracklitSqlite.sqlite" now, and "tracklitSqlite" + DB_EXTENSION_SQLITE also gives "tracklitSqlite.sqlite". If DB_NAME_SQLITE were later changed to "trackLitDb", the zip path would follow to "trackLitDb.zip" instead of staying stale.

@@ -68,12 +68,19 @@
     public static final String DB_NAME_SQLITE = "trackLitSqlite";
 
     /**
-     * The zip and the .sqlite names are separate constants from DB_NAME_SQLITE and do not share
-     * its letter case.
+     * File extensions of the bundled database files.
      */
-    public static final String DB_PATH_ZIP = "trackLitSqlite.zip";
+    public static final String DB_EXTENSION_ZIP = ".zip";
+    public static final String DB_EXTENSION_SQLITE = ".sqlite";
 
-    public static final String DB_PATH_SQLITE = "tracklitSqlite.sqlite";
+    /**
+     * The zip name is built from DB_NAME_SQLITE so the two cannot drift apart. The .sqlite name
+     * keeps its own base, "tracklitSqlite", whose letter case differs from DB_NAME_SQLITE; it
+     * stays as it is because saved databases may rely on that exact name.
+     */
+    public static final String DB_PATH_ZIP = DB_NAME_SQLITE + DB_EXTENSION_ZIP;
+
+    public static final String DB_PATH_SQLITE = "tracklitSqlite" + DB_EXTENSION_SQLITE;
 
 
 
